IconWithText looks like one button, an icon with its caption beneath, but only the small icon square is meant to take clicks, so tapping the caption does nothing. There is also no way to show the button as unavailable, which leaves screens to hide it or to ignore the click themselves.

Please make the icon and caption behave as a single button, for touch and for accessibility services. Let callers disable it, in which case it should look dimmed and not respond to clicks. Existing calls must keep compiling and stay enabled, and wrapped captions must still report their line count.

IconWithText draws a Column whose first child is an IconButton held to dp_24, and the caption is a sibling below it. The onClick callback is handed to the IconButton only, so the Column and the caption have no click handling of their own. The comment above the IconButton says as much: the click target is the icon alone. A user sees one control with an icon and a name, yet the part that names the action is dead.

The same structure explains the gap for accessibility services. The clickable element holds the icon and its contentDescription, while the caption is a separate piece of text outside it. The function also takes no input about availability, and the IconButton is created without an enabled argument, so it is always active. A caller who wants an unavailable button has to pass an onClick that does nothing, and the control still looks and announces itself as usable.

The cause is where the click handling sits, so I move it to the Column. Modifier.clickable on the Column covers the icon and the caption together and merges their semantics into one node, and Role.Button keeps that node announced as a button. The alternative of leaving the IconButton in place and adding a second clickable to the caption would give two targets with the same action, two focus stops and two separate press effects. Enlarging the IconButton to hold the caption is no better, because it is built to hold an icon, and its size would have to follow the length of the text.

With the Column clickable, the IconButton has to go, otherwise it would remain a nested target and take the taps on the icon for itself. I replace it with a plain Box of the same dp_24 size and centre its content. I prefer the Box to putting the size directly on the Icon, because a fixed size on the Icon would scale up a painter smaller than dp_24, whereas the Box leaves such a painter at its own size in the middle of the square. The icon therefore keeps its place and its untinted colours.

For the disabled state I pass enabled to clickable, which blocks the click and marks the merged node as disabled. That alone changes nothing visually, and the icon uses Color.Unspecified while the caption has its own fixed colour, so neither would pick up a content alpha from the theme. I apply Modifier.alpha to the whole Column instead, with ContentAlpha.disabled when the button is off and 1f when it is on. The icon and caption then fade together, and I do not need a second set of colours.

How enabled enters the signature needs some care. Today onClick is the last parameter, so a call may pass it as a trailing lambda or positionally as the fifth argument. A defaulted Boolean after onClick would break the trailing-lambda form, and one before onClick would break the fully positional form. I therefore keep the five-parameter function exactly as it is declared and let it call an overload that requires enabled, passing true. Both calling forms still compile, and an existing call gets an enabled button at full opacity.

Two taps show the difference. Take a caption that wraps onto two lines and a tap on its second line: at present the tap lands below the IconButton and onClick is not called, while with the clickable Column it lands inside the button and onClick runs once. With enabled set to false, the same tap, or one on the icon, calls nothing, and the column is drawn at the Material disabled alpha. In both states the two-line caption still calls lineCount with 2, because availability plays no part in the caption's layout.

Existing screens will notice two things. Taps on the caption now run onClick, which is the point of the work, and the press effect covers the rectangle of the whole column instead of the area around the icon. The column should not change size, since neither clickable nor alpha adds any space. If some screen already wraps this composable in its own clickable to make the caption work, the inner button will now handle that tap first, so such places still have to be checked.

A Compose UI test should click the caption and expect exactly one onClick call, then do the same on the icon. With enabled set to false it should assert that the node is not enabled, that a click calls nothing, and that a narrow width still reports a line count above one. The dimming is easier to judge by eye, so I add a disabled preview next to the existing one.

@@ -1,22 +1,26 @@
 /*
  * Draws a clickable icon centred above a short line of dark-blue text, and tells the caller how
- * many lines the text took whenever it wraps. The icon and text sit in one centred column. Only
- * the icon reacts to clicks. The preview fills it with resource strings and callbacks that do
- * nothing.
+ * many lines the text took whenever it wraps. The icon and text sit in one centred column, which
+ * acts as a single button and can be disabled. The previews fill it with resource strings and
+ * callbacks that do nothing.
  */
 package com.selnetor.core_utils.compose.buttons
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 
@@ -34,14 +38,37 @@
     lineCount : (Int) -> Unit,
     onClick : () -> Unit
 ) {
+    IconWithText(
+        text = text,
+        painter = painter,
+        contentDescription = contentDescription,
+        enabled = true,
+        lineCount = lineCount,
+        onClick = onClick
+    )
+}
+
+// When enabled is false the button is dimmed and ignores clicks, but still reports its line count.
+@Composable
+fun IconWithText(
+    text : String,
+    painter : Painter,
+    contentDescription : String,
+    enabled : Boolean,
+    lineCount : (Int) -> Unit,
+    onClick : () -> Unit
+) {
+    // The click target is the whole column, so the icon and the text act as one button.
     Column(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The click target is the icon alone, held to a dp_24 square, so taps on the text below do
-        // nothing.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(dp_24)
+        // Holds the icon to a dp_24 square without scaling up a smaller painter.
+        Box(
+            modifier = Modifier.size(dp_24),
+            contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified leaves the painter's own colours as they are, instead of tinting
             // them with the theme colour.
@@ -83,3 +110,16 @@
         onClick = {}
     )
 }
+
+@Composable
+@PreviewDefault
+fun IconWithTextDisabledPreview() {
+    IconWithText(
+        text = stringResource(id = R.string.example_text),
+        painter = painterResource(id = 17301506),
+        contentDescription = stringResource(id = R.string.cd_example_image),
+        enabled = false,
+        lineCount = {},
+        onClick = {}
+    )
+}
